Asking a tree element for an enumeration of its children always fails with a "not implemented" exception, although the tree node that presents the element asks for exactly that. The enumeration should deliver the children in child order, so that code walking the tree this way works.

The children method promises an Enumeration but its body only throws a RuntimeException with the text "not implemented". Its comment sends callers to getChildCount and getChildAt instead. That does not help MarkableTreeNode, which calls children on its element, so any walk that goes through the tree node's own enumeration ends in that exception. The pieces needed to answer the call are the two methods the comment already names.

I build the enumeration directly on those two methods, keeping only a position. The other obvious way is to copy the children into a Vector and hand out its elements. That gives a stable snapshot, but it copies every child even when a caller wants only the first. Reading through getChildAt also keeps the enumeration and the indexed walk in agreement by construction, including for a subclass that overrides either method. The price is that the view is live: removing a child in the middle of a walk shifts the later ones, and one can be skipped. I accept that, as an indexed loop behaves the same way.

For an element with children a and b, the call throws today. Afterwards it yields a, then b, and then hasMoreElements is false. For an element without children the call also throws today; afterwards it returns an enumeration that has nothing from the start. Asking for an element past the end throws NoSuchElementException, as the Enumeration contract requires, and that needs one more import. Where getChildAt gives null for a child that is not an element, the enumeration gives null at the same position, so the number of items still matches getChildCount.

A test should pin down the order for two or more children, the empty case, and the exception past the end. What MarkableTreeNode does with the items it receives still has to be checked, since that path has probably never got beyond the exception.

@@ -7,6 +7,7 @@
 import com.sun.xml.tree.ParseContext;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -148,13 +149,25 @@
     }
 
     /**
-     * children.
+     * Enumerates the children in child order. They are read live through getChildAt, so a child
+     * that is not an element gives null here as well.
      * 
      * @return java.util.Enumeration
      */
     public Enumeration children() {
-        // Enumeration is not supported; walk the children with getChildCount and getChildAt.
-        throw new RuntimeException("not implemented");
+        return new Enumeration() {
+            private int m_next = 0;
+
+            public boolean hasMoreElements() {
+                return m_next < getChildCount();
+            }
+
+            public Object nextElement() {
+                if (!hasMoreElements())
+                    throw new NoSuchElementException();
+                return getChildAt(m_next++);
+            }
+        };
     }
 
     /**
